Looking up storeys by a list of ids, and deleting local rows by a list of server ids, only works while the list is short. Each id becomes its own SQL variable, and many Android devices ship an SQLite that allows 999 per statement. A user with more ids than that gets an exception instead of the rows or the deletion.

All four list-taking queries should accept a list of any length. A repeated id must still return its row once, and a long delete must be all or nothing and return the total. Short lists must behave as today; row order remains unspecified.

Four functions in this DAO put a whole list into an `in (...)` clause: getVoByIdList, getVoByIdListAndType, deleteLocalByServer and getStoreyInfosByIds. Room expands a collection parameter into one placeholder per element, so the number of SQL variables grows with the list the caller passes. Nothing in these declarations limits that number, and nothing warns that a limit exists.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 variables in one statement, and later versions raise it to 32766. Room normally runs on the SQLite that comes with the platform, so the same call can succeed on a recent device and fail on an older one. The failure is an SQLiteException when the statement is compiled, so the caller gets no partial result to work with.

Take getVoByIdList with 1000 different ids. At present that produces one statement with 1000 variables, which an SQLite with the 999 limit rejects. The delete reaches the limit one element earlier, because uid is bound as well: 999 entries in serverTagIds plus uid make 1000 variables. A list of 998 server ids is therefore the longest that deleteLocalByServer can handle on such a device.

I want the four existing functions to keep their names, parameters and return types, because HtStoreyInfoDao_Impl overrides them with those signatures and callers probably use them throughout the app. Each one therefore becomes a function with a body that splits its list and calls a narrower @Query function for each part. Room supports functions with bodies in a Kotlin DAO interface, and it generates the implementations of the new query functions during the build. Asking every caller to split its own list would be the alternative, but then each caller has to know about an SQLite limit, and any caller that forgets brings the failure back.

For the part size I choose 900, held in a private constant next to the interface. It has to stay below 999 with room for the other bound arguments, and today the only other one in these four queries is uid. The delete therefore binds at most 901 variables. I could use 998 exactly, but then adding one more condition to the delete would silently break it again. The saving in statements would also be negligible.

With that size, the 1000 ids from the example become two statements, one with 900 variables and one with 100, and the caller receives both results joined in one list. The delete with 999 server ids becomes one statement with 901 variables and one with 100, counting uid in each. Both cases fit every SQLite version that has the 999 limit. A list of up to 900 ids still results in a single statement with the same where clause as now.

Splitting introduces a subtle problem with repeated ids. A single `in` clause returns a row once however often its id appears in the list, but two statements that both contain the id would each return the row. If a 1000-element list held the same id at positions 1 and 950, the joined result would contain that storey twice. The three lookups therefore call distinct() before chunked(). For a short list such as "a", "b", "a", the query simply binds two variables instead of three and returns the same rows.

The delete does not need that step. Once the first statement has removed a row, a later statement with the same server id finds nothing there, so the sum of the counts is still the number of rows removed. The abs(sid) comparison and the uid condition move unchanged into the narrower query, so a positive server id still matches a sid stored with either sign. I add up the counts in a plain loop because it reads clearly and returns the same Int as before.

Atomicity is the other thing a single statement gives for free. If the second part of a delete failed after the first part had succeeded, the user would be left with a half-finished deletion. I mark deleteLocalByServer with @Transaction so that all parts are rolled back together. The lookups get the same annotation, because otherwise a write between two parts could produce a list that mixes two states of the table. The cost is that these reads now run inside a Room transaction even when the list is short, which I accept for lookups by id. Code that calls them from inside a blocking transaction still has to be checked, since a suspending transaction runs on a thread of its own.

An empty list needs no special branch. chunked() on an empty list yields no parts, so the lookups return an empty list and the delete returns 0 without running a query. An empty `in ()` clause matches no row in SQLite, so the result is the same as today. Row order deserves a word too: none of these queries has an order by, so no order has ever been guaranteed. For a list above 900 ids the rows now arrive part by part, and the comments should not suggest anything stricter.

The comments need to keep up with the code. The explanation of abs(sid) and the remark that deleted rows are returned stay on the public functions, since callers rely on that behaviour. Each narrower query gets a short comment saying which function it serves and that its list is already limited, so that nobody calls it directly with an unbounded list. The comment at the top of the file also gains a sentence about long lists.

Tests should use an in-memory database and cover list sizes of 900, 901 and 1000 for each of the four functions, plus the empty list. One lookup should repeat an id on both sides of the 900 boundary and expect the row exactly once. For the delete, I would store sids of both signs, add rows belonging to another uid, and check both the returned total and the rows that remain. A device or emulator whose SQLite is older than 3.32.0 is the useful place to run them, because a newer one accepts 1000 variables and would hide the original problem.

@@ -3,7 +3,8 @@
  * htstoreyinfo by uid and dept_id and order by sort_num, splitting rows with type_id 0 from the
  * rest. Others read ht_storey_info by create_by and app_dept_id, skip rows whose del_flag is not
  * 0, and order by level, then sort. The paged query keeps only storeys that a live
- * ht_storey_use_case row of the given use type points to.
+ * ht_storey_use_case row of the given use type points to. Lookups and deletes that take a list of
+ * ids split a long list over several statements, so the list can have any length.
  */
 package com.callador.cs.db.dao
 
@@ -11,8 +12,15 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.callador.cs.db.entity.HtStoreyInfo
+
+/**
+ * Most list elements bound to one statement. SQLite before 3.32.0 rejects a statement with more
+ * than 999 variables; the gap up to that limit leaves room for other arguments such as uid.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface HtStoreyInfoDao {
@@ -48,22 +56,66 @@
         uid: String
     ): HtStoreyInfo?
 
-    @Query("select * from htstoreyinfo where id in (:idList)")
+    /**
+     * Takes any number of ids. A repeated id yields its row once, and the rows come in no
+     * particular order.
+     */
+    @Transaction
     suspend fun getVoByIdList(
         idList: List<String>
-    ): List<HtStoreyInfo>
-
-    @Query("select * from htstoreyinfo where id in (:idList) and type_id = 0")
+    ): List<HtStoreyInfo> {
+        return idList.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getVoByIdChunk(it) }
+    }
+
+    /**
+     * One statement of getVoByIdList, which keeps idChunk within MAX_IDS_PER_STATEMENT.
+     */
+    @Query("select * from htstoreyinfo where id in (:idChunk)")
+    suspend fun getVoByIdChunk(
+        idChunk: List<String>
+    ): List<HtStoreyInfo>
+
+    /**
+     * Like getVoByIdList, but returns only the type_id 0 rows.
+     */
+    @Transaction
     suspend fun getVoByIdListAndType(
         idList: List<String>
+    ): List<HtStoreyInfo> {
+        return idList.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getVoByIdChunkAndType(it) }
+    }
+
+    /**
+     * One statement of getVoByIdListAndType, which keeps idChunk within MAX_IDS_PER_STATEMENT.
+     */
+    @Query("select * from htstoreyinfo where id in (:idChunk) and type_id = 0")
+    suspend fun getVoByIdChunkAndType(
+        idChunk: List<String>
     ): List<HtStoreyInfo>
 
     /**
      * Hard delete. abs(sid) lets a positive server id such as 15 remove a row whether its sid is
-     * stored as 15 or -15.
-     */
-    @Query("delete from htstoreyinfo where abs(sid) in (:serverTagIds) and uid = :uid")
-    suspend fun deleteLocalByServer(serverTagIds: List<Long>, uid: Long): Int
+     * stored as 15 or -15. Takes any number of ids; a long list is deleted completely or not at
+     * all, and the result is the total number of rows removed.
+     */
+    @Transaction
+    suspend fun deleteLocalByServer(serverTagIds: List<Long>, uid: Long): Int {
+        var deletedCount = 0
+        for (tagIdChunk in serverTagIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deletedCount += deleteLocalByServerChunk(tagIdChunk, uid)
+        }
+        return deletedCount
+    }
+
+    /**
+     * One statement of deleteLocalByServer, which keeps tagIdChunk within MAX_IDS_PER_STATEMENT.
+     */
+    @Query("delete from htstoreyinfo where abs(sid) in (:tagIdChunk) and uid = :uid")
+    suspend fun deleteLocalByServerChunk(tagIdChunk: List<Long>, uid: Long): Int
 
     @Query("select * from htstoreyinfo where dept_id = :selectedDeptId and uid = :uid and type_id != 0 order by sort_num ASC")
     suspend fun getTypeListBySelectDeptId(
@@ -137,10 +189,21 @@
     ): List<HtStoreyInfo>
 
     /**
-     * Returns deleted rows as well, since there is no del_flag filter.
-     */
-    @Query("select * from ht_storey_info where id in (:storeyIds)")
-    suspend fun getStoreyInfosByIds(storeyIds: List<String>): List<HtStoreyInfo>
+     * Returns deleted rows as well, since there is no del_flag filter. Takes any number of ids. A
+     * repeated id yields its row once, and the rows come in no particular order.
+     */
+    @Transaction
+    suspend fun getStoreyInfosByIds(storeyIds: List<String>): List<HtStoreyInfo> {
+        return storeyIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getStoreyInfosByIdChunk(it) }
+    }
+
+    /**
+     * One statement of getStoreyInfosByIds, which keeps idChunk within MAX_IDS_PER_STATEMENT.
+     */
+    @Query("select * from ht_storey_info where id in (:idChunk)")
+    suspend fun getStoreyInfosByIdChunk(idChunk: List<String>): List<HtStoreyInfo>
 
     /**
      * Counts deleted rows too, since the id is the primary key.
